When owner IDs are supplied, content creation always fails: the owner path hands the request to a method that just returns null, so the caller gets an empty ID and an unsuccessful result. Only the path without owners actually creates anything, and that path always sends an empty folder.

With an owner ID, the template should be duplicated into that owner's folder and reported like the other path: new physical ID on success, error message when one is returned. Callers that pass no owners must see exactly what they get today.

Today `createContent` branches on `_OwnersIDs`. When the list is set, it calls `insertNewContent` with the first owner ID. That method is a stub returning null. The null response skips all parsing, so the result keeps its defaults: empty ID, empty message, Succeeded false. The only path that creates anything is `createNewContent`. It builds a duplicate request for a fixed template physical ID and invokes `executeDuplicate` on a lifecycle class loaded by reflection. In that request, `folderid` is hard-wired to an empty string.

So the owner branch is not a separate mechanism waiting to be written. The request `createNewContent` already sends has a slot for the target folder, and it simply never fills it. Inserting new content under an owner is most naturally a duplicate whose `folderid` is the owner ID. I am inferring that the duplicate service treats `folderid` as the place the copy is attached to. The field name and the fact that it is sent at all make that probable, but it still has to be checked against the service.

One option is to copy the whole request-building block into `insertNewContent`. That would leave two copies of the template ID, option list and reflective call to drift apart. Instead I move the body of `createNewContent` into one private method, `duplicateTemplate`, which takes the folder ID as a third argument. `createNewContent` keeps its signature and passes an empty folder, so the request it produces is the same as today's, down to the `folderid` value. `insertNewContent` keeps its signature too and passes the owner ID. Both are private, so no other file depends on their shapes, but keeping them makes `createContent` read the same.

While I am in this code, I pull the template physical ID and the reflected class name into two private constants. Both are shared by the two paths now, and naming them says what they are. Their string values stay character for character as they are. The comment in front of the reflective call stays as it was.

An empty or null owner ID needs a decision. Passing it through would make the owner path silently behave like the no-owner path, which hides a caller error. A null owner would go into the JSON as a null `folderid`, which the service may reject in its own way. I prefer `insertNewContent` to return null for a missing owner ID. `createContent` then returns the same not-succeeded default it returns today, so nothing gets worse for such callers, and no folderless copy is made by accident.

The type rule stays where it is, inside the shared method. Only "component" in any letter case is duplicated, and any other type returns null. That holds for both paths now. A null `_Type` still throws NullPointerException before the try, exactly as the existing comment says, and that comment stays true in its new home. Reflection and invocation failures are still printed and leave the response null.

`createContent` itself barely changes in behaviour. Its branch on `_OwnersIDs` and its use of only the first ID stay. Two of its comments do not. One says the owner path always ends with a default result, and that becomes false. The other lists the causes of a null response and should now include a missing owner ID. The header comment claims `insertNewContent` returns null, so it also needs rewriting to describe both paths.

Example one: `_OwnersIDs` is null and `_Type` is "Component". Before and after, the request carries the template physical ID, the prefix option and `folderid` "". If the service answers with status "success" and results holding one array whose first object has physicalid "P1", the result ID is "P1" and `hasSucceeded` is called. Nothing differs for this caller.

Example two: `_OwnersIDs` holds "O1" first and `_Type` is "component". Today the response is null, so the result has ID "", message "" and Succeeded false. After the change, the same request goes out with `folderid` "O1". A success answer with physicalid "P2" gives ID "P2" and a succeeded result. An answer that carries an errorMessage "no access" gives that message, whatever the status. With `_Type` "part" and the same owner, both before and after give the empty, unsucceeded default.

Only the first owner ID is used; the rest are still ignored. Duplicating once per owner would need a way to report several IDs. `ENOcreateContentResult` holds a single ID, and the results loop already keeps only the last entry. That is a separate decision, so I leave the first-ID rule and keep the comment saying so. `_OwnersIDs.get(0)` on an empty list would still throw, as it does today; I do not touch that.

For tests, the duplicate service is loaded reflectively by name, so a stub class under that name on the test classpath can capture the JSON string it receives. I would pin down four things. With no owners the captured request has `folderid` "", matching today's. With owner "O1" it has `folderid` "O1" and the same template ID and options. An empty owner ID produces no call and an unsucceeded result. A non-component type produces no call on either path.

I would also assert that the result mapping is shared. A success answer on the owner path sets the ID and success exactly as on the plain path, and an errorMessage is copied on both. That keeps the two entry points from diverging later, and the shared `duplicateTemplate` is what makes it hold by construction.

@@ -1,8 +1,9 @@
 /*
  * Creates content by duplicating a fixed template object. createContent picks a path from
  * _OwnersIDs, gets a JSON response, and maps its status, results and errorMessage onto an
- * ENOcreateContentResult. createNewContent builds the duplicate request and runs it through a
- * lifecycle class loaded by reflection, while insertNewContent returns null. The inherited
+ * ENOcreateContentResult. createNewContent duplicates the template without a folder, while
+ * insertNewContent duplicates it into the folder given by the owner ID. Both build the same
+ * duplicate request and run it through a lifecycle class loaded by reflection. The inherited
  * _Context and _Type must be set before createContent is called.
  */
 package com.lanvebex.newcontent.itf;
@@ -17,6 +18,12 @@
 
 public class createIRPCContent extends ENOcreateContentAdapter {
 
+    // Template object that every new component is duplicated from
+    private static final String TEMPLATE_PHYSICAL_ID = "F4E9EEB500003988582F530900017309";
+
+    // Lifecycle service that performs the duplicate, loaded by name
+    private static final String DUPLICATE_CLASS = "com.lanvebex.rest.service.lifecycle.DuplicateResource";
+
     @Override
     public ENOcreateContentResult createContent() {
 
@@ -26,16 +33,16 @@
 
         JSONArray resultsArr = null;
 
-        // With owner IDs set, only the first ID is passed on, and since insertNewContent returns
-        // null this path ends with a default result that has not succeeded.
+        // With owner IDs set, only the first ID is passed on and the new content is duplicated
+        // into that owner's folder. Without owner IDs the duplicate is created without a folder.
         if(_OwnersIDs != null){
             response = insertNewContent(_Context,_Type,_OwnersIDs.get(0));
         }else {
             response = createNewContent(_Context,_Type);
         }
         
-        // A null response, from a type other than component or a failed duplicate, skips parsing
-        // and returns the defaults: empty ID and message, Succeeded false.
+        // A null response, from a type other than component, a missing owner ID or a failed
+        // duplicate, skips parsing and returns the defaults: empty ID and message, Succeeded false.
         if(response != null)
         {
             try {
@@ -64,6 +71,20 @@
     }
 
     private JSONObject createNewContent(Context pContext,String pType)  {
+        // No owner is known, so the duplicate is placed in no folder.
+        return duplicateTemplate(pContext, pType, "");
+    }
+
+    private JSONObject insertNewContent(Context pContext,String pType,String pOwnerID)  {
+        // Without an owner ID there is no folder to insert into, so nothing is duplicated and
+        // the caller gets a null response.
+        if(pOwnerID == null || pOwnerID.isEmpty()){
+            return null;
+        }
+        return duplicateTemplate(pContext, pType, pOwnerID);
+    }
+
+    private JSONObject duplicateTemplate(Context pContext,String pType,String pFolderID)  {
        JSONObject dupRes = null;   
         // Only the type "component", in any letter case, is duplicated and every other type
         // returns null. A null type throws NullPointerException here, outside the try.
@@ -72,7 +93,7 @@
                 JSONArray dupInputData = new JSONArray();
                 JSONArray dupOptionData = new JSONArray();
                 JSONObject dupData = new JSONObject();
-                dupData.put("physicalid", "F4E9EEB500003988582F530900017309");
+                dupData.put("physicalid", TEMPLATE_PHYSICAL_ID);
                 dupInputData.put(dupData);
                 
                 JSONObject optionData = new JSONObject();
@@ -85,10 +106,10 @@
                 JSONObject dupInput = new JSONObject();
                 dupInput.put("data", dupInputData);
                 dupInput.put("options", dupOptionData);
-                dupInput.put("folderid", "");
+                dupInput.put("folderid", pFolderID);
 
                 // Duplicate the template object through the lifecycle service, loaded reflectively
-                Class<?> dupClass = Class.forName("com.lanvebex.rest.service.lifecycle.DuplicateResource");
+                Class<?> dupClass = Class.forName(DUPLICATE_CLASS);
                 Object dupObj = dupClass.newInstance();
                 Method dupMethod = dupClass.getMethod("executeDuplicate", Context.class,String.class);
                 // Any reflection or invocation failure is printed and leaves dupRes null.
@@ -102,8 +123,4 @@
         return dupRes;
     }
 
-    private JSONObject insertNewContent(Context pContext,String pType,String pOwnerID)  {
-        return null;
-   }
-
 }
